How each request ends is spelled out twice in this observer: once in the error path and again in the completion path. Page loads must stop their refresh and load-more animations and actions must dismiss loading. Define this once, so the two paths cannot drift apart.

Today `onComplete` switches on `type`. For 0 it calls `finishRefresh` and `finishLoadMore` on `activity.binding.refreshLayout`, and for any other type it calls `activity.dismissLoading()`. `onError` makes the same calls again at the end of each branch: the two finish calls close case 0, and `dismissLoading` closes the default branch after the toast. The comments there explain why. Under RxJava's contract `onComplete` never follows `onError`, so an error has to end the request itself. That reason is sound. The trouble is that the rule for ending a request lives in two places. If a new type or a new piece of teardown is added to one switch, the other path silently leaves a spinner running.

I'll move the per-type teardown into one private method, `endRequest`, holding the switch that `onComplete` has today. `onComplete` then just calls it. `onError` keeps its own switch only for what differs on error: status handling and the toast. After that switch it calls `endRequest()`. I considered folding the toast out of the switch too, since both branches show `e.getMessage()`. But for type 0 the toast comes after `hideAll`, and hoisting it would reorder those calls, so I leave it where it is.

The order of calls stays the same for every type. For type 0, the teardown still runs after the network check has chosen between `showError` and `hideAll`. For other types, `dismissLoading` still follows `showToast`. The comment about RxJava's contract moves to the single call site, and the "for the same reason" comment goes away because the sentence it pointed to no longer sits beside it. Callers construct the observer with 0, 1 and 2, and none of that changes. A test should check that an error on type 0 calls both finish methods exactly once, and that an error or completion on type 1 or 2 calls `dismissLoading` exactly once.

Example: a type 0 load that fails with no network and an empty list hides the status, toasts, shows the error page, then finishes refresh and load-more, both before and after. A type 2 action that completes calls `dismissLoading` once, both before and after.

@@ -102,22 +102,23 @@
                 } else {
                     activity.binding.status.hideAll();
                 }
-                // Errors must end refresh and load-more here, because under RxJava's contract
-                // onComplete does not follow onError.
-                activity.binding.refreshLayout.finishRefresh();
-                activity.binding.refreshLayout.finishLoadMore();
                 break;
             default:
                 activity.showToast(e.getMessage());
-                // For the same reason, loading is dismissed here, since onComplete will not follow
-                // an error.
-                activity.dismissLoading();
                 break;
         }
+        // Under RxJava's contract onComplete does not follow onError, so an error must end the
+        // request here as well.
+        endRequest();
     }
 
     @Override
     public void onComplete() {
+        endRequest();
+    }
+
+    // Ends the refresh and load-more animations for page loads and dismisses loading for actions.
+    private void endRequest() {
         switch (type) {
             case 0:
                 activity.binding.refreshLayout.finishRefresh();
